The sell-editing packet only tidies its rows while it is being encoded: extra rows past the shortest list are dropped and null descriptions become empty strings. A packet that reaches the client without being encoded still carries the raw, possibly misaligned lists, and those lists stay shared with whoever built them. The packet should always hold index-aligned rows, however it is delivered. It should also offer a row-shaped way to build it and to read it, so server code and screens do not have to keep three lists in step. The bytes on the wire must not change.

Right now the record stores whatever lists the caller hands to send. All cleanup happens in write. It takes the minimum of the three sizes, writes that count, and writes an empty string for a null description. read then rebuilds three ArrayLists of the same length. So the guarantee that the lists are index-aligned and free of null descriptions exists only after a trip through the codec.

That is a weak place to hang the guarantee. A custom payload sent over an in-memory connection, which an integrated server probably uses, may reach the client handler as the same object the server built, and write is never called. In that case the client receives the caller's own lists. Their lengths may differ, and a description may be null. The screen code then has to defend against both, or it will index past the end of a shorter list. The lists are also aliased: if the server-side caller reuses or changes them after send, the packet changes with them.

An example with the current lines. Take three ids, prices [10, 20, 30] and descriptions ["Fresh"]. Over a real connection the client gets one row: the first id, 10 and "Fresh". Over an in-memory path the client gets lists of sizes 3, 3 and 1. With one null description among three full rows, the network client sees "" and the in-memory client sees null. The same packet gives two different results depending on how it travels.

My fix is to move the normalization into a compact constructor. It takes n as the minimum of the three sizes, exactly as write does now. It copies the first n entries into fresh ArrayLists, swaps a null description for "", and reassigns the components. Every way of making the packet, send, read or anything else, then yields aligned, detached lists. With that in place, write can trust the record. It writes itemIds.size() as the count and writes each description as it stands. Its comment about dropped rows moves to the constructor, where the dropping now happens. The wire format is the same: uuid, varint count, then id, varint price and string per row.

I keep the copies as plain ArrayLists rather than wrapping them unmodifiable. read has always produced mutable ArrayLists, so a client handler that sorts or edits the received lists works today over the network. Making them unmodifiable would break that handler on both paths. Copying fixes the aliasing problem without changing what the client gets from the network path. After the change the in-memory path gives the client the same kind of list too.

I do not try to repair null ids or null prices. write would already throw on them: method_10812 cannot write a null id, and unboxing a null Integer for method_10804 fails. Dropping such rows would shift the indexes the screen probably relies on, and inventing a price of 0 would put a false price into the editor. Those rows still fail, now at encoding time or when rows() unboxes the price, rather than being quietly altered. Null list arguments fail at construction instead of inside write, which is no worse for the caller.

The second part removes the need to juggle three parallel lists at all. A small nested record Row holds an itemId, an int price and a desc for one index. rows() builds a list of them from the aligned components, so a screen can iterate a single list. A send overload accepts a List<Row>, splits it into the three lists and delegates to the existing five-argument send, so both entry points go through the same constructor. The overloads differ in arity, so the existing call from the request packet, which passes npc uuid, ids, prices and descs, still resolves to the original method and behaves as before. I leave the three components and their names alone, because the client receivers probably read them through pkt.itemIds() and the others.

I considered replacing the three components with a single list of rows. That reads better, but it changes the record's accessors, which other code depends on. The compact constructor plus the Row view gives the same safety with no break. I also considered padding the shorter lists up to the longest instead of truncating. That would change which rows reach the client over the network, and the task explicitly wants the current shortest-list behaviour kept.

Here are the new results for the examples. Three ids, prices [10, 20, 30] and descriptions ["Fresh"] now become a record holding one row on both the network and the in-memory path, and rows() returns a single Row for the first id with price 10 and "Fresh". Two rows whose second description is null now hold "" in descs(), both before and after encoding. A caller that clears its ids list after send no longer affects the packet it sent. The header comment and the comment on send have to say that the record itself aligns the lists, because the current text claims send passes the lists straight through and that only write drops rows.

A test should pin down several things. Constructing with sizes 3, 3 and 1 gives three lists of size 1. A null description becomes "". Mutating the source lists after construction leaves the record unchanged. Encoding and decoding a record gives equal lists, so the wire layout is unchanged. Sending through the Row overload produces the same record as the three-list send with the matching lists. The test should also check that rows() follows the component order index by index.

@@ -1,8 +1,10 @@
 /*
  * Sends one player a mart NPC's sell-editing rows as three parallel lists: item ids, prices and
- * descriptions. send passes the caller's lists straight into the record without filling nulls, so
- * the caller must keep them index-aligned. write sends the shortest list's length and then each
- * row, and read takes them back in the same order.
+ * descriptions. The record copies the lists on construction, keeps only as many rows as the
+ * shortest list holds and replaces null descriptions with "", so every packet holds aligned rows
+ * whether it is encoded or handed over in memory. write sends the row count and then each row,
+ * and read takes them back in the same order. rows() and the Row-based send offer the same data
+ * as one list of rows.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -24,6 +26,24 @@
         List<Integer> prices,
         List<String> descs
 ) implements class_8710 {
+
+    public OpenMartNpcEditSellScreenS2CPacket {
+        // Rows past the shortest of the three lists are dropped; with 3 ids, 3 prices and 1
+        // description, only row 0 is kept. The copies also detach the record from the caller.
+        int n = Math.min(Math.min(itemIds.size(), prices.size()), descs.size());
+        List<class_2960> alignedIds = new ArrayList<>(n);
+        List<Integer> alignedPrices = new ArrayList<>(n);
+        List<String> alignedDescs = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            alignedIds.add(itemIds.get(i));
+            alignedPrices.add(prices.get(i));
+            String desc = descs.get(i);
+            alignedDescs.add(desc == null ? "" : desc);
+        }
+        itemIds = alignedIds;
+        prices = alignedPrices;
+        descs = alignedDescs;
+    }
 
     public static final class_8710.class_9154<OpenMartNpcEditSellScreenS2CPacket> ID =
             new class_8710.class_9154(class_2960.method_60655("kantonpcs", "open_mart_npc_edit_sell_screen"));
@@ -54,8 +74,21 @@
 
     public static void send(class_3222 player, UUID npcUuid,
                             List<class_2960> ids, List<Integer> prices, List<String> descs) {
+        // The record aligns and copies the lists, so the caller may reuse them afterwards.
         ServerPlayNetworking.send(player,
                 new OpenMartNpcEditSellScreenS2CPacket(npcUuid, ids, prices, descs));
+    }
+
+    public static void send(class_3222 player, UUID npcUuid, List<Row> rows) {
+        List<class_2960> ids = new ArrayList<>(rows.size());
+        List<Integer> prices = new ArrayList<>(rows.size());
+        List<String> descs = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            ids.add(row.itemId());
+            prices.add(row.price());
+            descs.add(row.desc());
+        }
+        send(player, npcUuid, ids, prices, descs);
     }
 
     private static OpenMartNpcEditSellScreenS2CPacket read(class_9129 buf) {
@@ -75,15 +108,27 @@
 
     private static void write(OpenMartNpcEditSellScreenS2CPacket pkt, class_9129 buf) {
         buf.method_10797(pkt.npcUuid);
-        // Rows past the shortest of the three lists are dropped; with 3 ids, 3 prices and 1
-        // description, only row 0 is sent.
-        int n = Math.min(Math.min(pkt.itemIds.size(), pkt.prices.size()), pkt.descs.size());
+        // The constructor has already cut the lists to the same length and replaced null
+        // descriptions, so every index is a complete row.
+        int n = pkt.itemIds.size();
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
             buf.method_10812(pkt.itemIds.get(i));
             buf.method_10804(pkt.prices.get(i));
-            buf.method_10814(pkt.descs.get(i) == null ? "" : pkt.descs.get(i));
+            buf.method_10814(pkt.descs.get(i));
         }
+    }
+
+    /** One sell row: the item id, price and description found at the same index. */
+    public record Row(class_2960 itemId, int price, String desc) {
+    }
+
+    public List<Row> rows() {
+        List<Row> rows = new ArrayList<>(itemIds.size());
+        for (int i = 0; i < itemIds.size(); i++) {
+            rows.add(new Row(itemIds.get(i), prices.get(i), descs.get(i)));
+        }
+        return rows;
     }
 
     @Override
